The local save flag on a group does not follow the server. Marking or unmarking a group as saved only sends the request and logs the result, so the stored group keeps its old flag. The startup sync of saved groups only adds groups that are missing locally. A group that is already stored but was saved elsewhere therefore stays unmarked. After each of these calls succeeds, the local flag should match what the server now holds, so screens that read it show the true state. Failed requests should leave the flag unchanged.

Three methods deal with saved groups. saveGroupOnServer sends a POST to the per-group path and unSaveGroupOnServer sends a DELETE to it. In both, onSuccess and onFailure only write a log line, and the doc comment on saveGroupOnServer says plainly that no local row changes, including its save flag. getSaveGroupFromServer reads the user's saved group ids and builds a GroupEQ with save 1 only when getGroupByGroupId returns null. Its doc comment also says that groups already stored keep their save flag. The local save column can drift in two ways. First, a group created here is stored with save 0 and stays at 0 after the user saves it, unless a caller writes the flag itself. Second, a group already stored with 0 keeps that 0 on every sync, even when the server lists it as saved.

The fix belongs in the success paths, because only there do we know what the server holds. I want one small private helper that loads the group by id, sets the flag and calls updateData. It does nothing when no row exists and catches and logs any database exception. A failed local write must not turn into a crash inside an HTTP callback. saveGroupOnServer calls it with 1 in onSuccess and unSaveGroupOnServer calls it with 0. onFailure stays as it is, so a rejected request leaves the old flag. The group_id parameter of both methods becomes final so the anonymous handlers can read it. Callers pass a plain String either way, so this is source compatible.

I also considered setting the flag before the request goes out, optimistically. That would leave the local state wrong whenever the request fails, and neither method has a path to roll it back. The response handlers already exist, so writing after success is the simpler and honest choice.

Inside the sync loop, the branch for an already stored group gets an else. If the stored flag is not 1, it is set to 1 and the row is updated. I compare with Integer.valueOf(1).equals(group.getSave()) rather than with !=. I have not checked whether the getter returns a primitive or a boxed value. The equals form compiles for both, and it does not throw if a stored value is null. A null flag then counts as "not 1" and gets fixed. That branch sits inside the existing per-group try, so an update failure is logged with the group id and the loop moves on, which matches how lookup failures are treated today. The three server lookups still run only for ids that are missing locally. Groups that are stored but absent from the server list are left alone. Locally created groups appear in that list only after they are saved, and I do not want a sync to unmark them.

Here is an example. The server returns ["g1","g2"], g1 is stored with save 0 and g2 is not stored. Today g2 is added with save 1 and g1 stays at 0. With the change, g2 is added the same way and g1 is updated to 1. If g1 were already at 1, the new branch would not write anything. For another example, saveGroupOnServer("g1") gets a success response while g1 is stored with 0. Today only the success line is logged. Afterwards the same line is logged and g1 holds 1. If the response is a failure, g1 keeps 0 in both cases, and a later unSaveGroupOnServer("g1") that succeeds puts it back to 0.

Callers keep what they get today. ChatDetailActivity calls the save and unsave methods with group.getGroup_id(), and MessageService calls the sync with no arguments. No signatures change in any way a caller would notice. Nothing posts a new event and no request or response format changes. If ChatDetailActivity already writes the flag itself, it probably does, then the extra write stores the same value and is harmless.

Three doc comments become false and need mending. The one on saveGroupOnServer must say the flag is set after success, and the one on getSaveGroupFromServer must say that stored groups are marked saved while their other fields are untouched. The unSaveGroupOnServer comment says its results are "likewise only logged", so it changes too.

A test should check several things. A successful save moves a stored 0 to 1 and a successful unsave moves 1 to 0. A failed request leaves the flag untouched. Save or unsave for an id with no local row writes nothing. The sync marks a stored group that has 0, and it leaves that group's subject, members and chairman exactly as they were. A stored group that already has 1 triggers no update.

@@ -333,10 +333,27 @@
     }
 
     /**
+     * Writes the save flag onto the locally stored group, if there is one. A missing row is left
+     * alone and a database error is only logged.
+     */
+    private void updateLocalSaveFlag(String group_id, int save) {
+        try {
+            GroupEQ group = GroupDaoHelper.getInstance().getGroupByGroupId(group_id);
+            if (group != null) {
+                group.setSave(save);
+                GroupDaoHelper.getInstance().updateData(group);
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger().e("GroupManager:updateLocalSaveFlag:group " + group_id + " failure" + e.toString());
+        }
+    }
+
+    /**
      * Marks a group as saved by sending a POST to a path built from the group id. Both outcomes
-     * are only logged and no local row changes, including its save flag.
-     */
-    public void saveGroupOnServer(String group_id) {
+     * are logged; on success the local group, if stored, also gets save 1. A failure leaves the
+     * local flag unchanged.
+     */
+    public void saveGroupOnServer(final String group_id) {
 
         String url = "/neas_sc/v1/groups/" + group_id;
         HttpEqClient.post(url, null, new TextHttpResponseHandler() {
@@ -348,15 +365,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MyLogger.getLogger().d("GroupManager:saveGroupOnServer:success [" + statusCode + "]" + responseString);
-            }
-        });
-    }
-
-    /**
-     * The reverse of saveGroupOnServer: a DELETE to the same per-group path, with the results
-     * likewise only logged.
-     */
-    public void unSaveGroupOnServer(String group_id) {
+                updateLocalSaveFlag(group_id, 1);
+            }
+        });
+    }
+
+    /**
+     * The reverse of saveGroupOnServer: a DELETE to the same per-group path. The results are
+     * logged, and on success the local group, if stored, goes back to save 0.
+     */
+    public void unSaveGroupOnServer(final String group_id) {
 
         String url = "/neas_sc/v1/groups/" + group_id;
 
@@ -369,13 +387,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MyLogger.getLogger().d("GroupManager:unSaveGroupOnServer:success [" + statusCode + "]" + responseString);
+                updateLocalSaveFlag(group_id, 0);
             }
         });
     }
 
     /**
      * Fetches the user's saved group ids and adds any that are missing locally. Groups already
-     * stored are left exactly as they are, including their save flag.
+     * stored keep their subject, members and chairman, but are marked with save 1 if they are not
+     * already.
      */
     public void getSaveGroupFromServer() {
 
@@ -415,6 +435,11 @@
                                 // the 0 used for groups created locally.
                                 group.setSave(1);
                                 GroupDaoHelper.getInstance().addData(group);
+                            } else if (!Integer.valueOf(1).equals(group.getSave())) {
+                                // Already stored but not marked: the server lists it as saved,
+                                // so only the flag is brought in line.
+                                group.setSave(1);
+                                GroupDaoHelper.getInstance().updateData(group);
                             }
                         } catch (Exception e) {
                             MyLogger.getLogger().e("GroupManager:getSaveGroupFromServer:group " + group_id + " failure" + e.toString());
